Reading a multi-page form validate action treats `taggingData` as if it had to be present, although it is the one element that may be null. If the input leaves it out, the action is passed on as incomplete, exactly as if its title or URL were missing, so absent tracking details can cost the user the whole form step.

Input without `taggingData` should read the same as input where it is null, and the descriptor should present it as optional. The other five elements stay required, and what gets written must not change.

The deserializer keeps a mask in which each decoded element sets its own bit: title 1, url 2, httpMethod 4, validateFieldKeys 8, taggingData 16 and onSuccess 32. That mask goes to the `AdInsertionMultiPageFormValidateActionDto` constructor along with the values. It is the only thing that tells the constructor whether a null came from the input or from an element that never arrived.

For five of the elements that distinction is right, because an action without a title or a URL is not usable. For `taggingData` it is not. The comments call it the only element handled in nullable form, so null is a legitimate value there. Yet its registration in the descriptor carries the same `false` as its neighbours, and nothing between the end of the structure and the constructor call makes up for its absence. The constructor probably compares the mask with the full set of bits and throws when one is missing. That check lives in the DTO, so it is an inference, but the mask that triggers it is produced here.

Take input that holds every element except `taggingData`. Today the mask reaches the constructor as 47, which says that a required element is missing. If the same input carries `taggingData` as null, the bit is set, the mask is 63 and the action is complete. The two inputs mean the same thing to anyone using the action, and the value passed for `taggingData` is null in both. With the new lines the first input also arrives as 63, so both give the same action.

I set bit 16 once the structure has ended, just before the object is built. Starting the mask at 16 would give the same number, but it would blur the rule that a bit stands for an element that has been decoded, and the comment above the mask would then be wrong from the first line. Relaxing the check in the DTO constructor is the other option. That would spread the decision over two classes, while the knowledge of which elements may be absent belongs beside the descriptor that registers them. Setting the bit needs no condition: when the element was decoded the bit is already there, and the decoded value is not touched.

The descriptor has to agree with this. If the registration of `taggingData` kept its `false`, the descriptor would probably still present the element as required while the reader accepts input without it, and a format that consults the descriptor would be misled. So that argument becomes `true` for this one element. Name and position stay as they are, and so does the registration of `onSuccess` after it.

The other gaps must stay visible. Input without both `url` and `taggingData` gives 45 today and 61 afterwards. The url bit, 2, is still absent, so the constructor can still tell that a required element is missing. What may change is the failure text for such input: if the message lists missing elements, it probably no longer names `taggingData`, which is correct once that element is optional.

On the writing side I leave the behaviour alone. Every element is still written in index order, and a null `taggingData` still goes to the encoder. Skipping it would be tempting now that our own reader copes, but other readers of this format may expect all six elements, so I only extend the comment to say why the two directions differ. A format configured to drop nulls probably omits the element on its own, and such output can now be read back as well.

A test should pin down four things. Input without `taggingData` equals input with it set to null. A present `taggingData` arrives unchanged. Leaving out any one of the other five elements still fails as before. Finally, writing an action whose `taggingData` is null gives the same output as today. Checking that the descriptor reports only element 4 as optional would guard the registration too.

@@ -4,6 +4,10 @@
  * order, title at 0 through onSuccess at 5. childSerializers, deserialize and serialize all rely
  * on those same indexes. Elements 2, 3 and 5 take their serializers from the DTO's lazySerializers
  * array, and element 4 uses the TaggingDataDto serializer in its nullable form.
+ *
+ * Element 4 is also the only optional one. Input that leaves taggingData out is read as if it held
+ * a null there, while the other five elements are required. Writing makes no such difference and
+ * always hands all six elements to the encoder.
  */
 package unnamed;
 
@@ -36,7 +40,9 @@
         generatedDescriptor.k("url", false);
         generatedDescriptor.k("httpMethod", false);
         generatedDescriptor.k("validateFieldKeys", false);
-        generatedDescriptor.k("taggingData", false);
+        // taggingData is the one element that input may leave out; deserialize treats its absence
+        // like a null value, so the descriptor has to present it as optional.
+        generatedDescriptor.k("taggingData", true);
         generatedDescriptor.k("onSuccess", false);
         descriptor = generatedDescriptor;
     }
@@ -57,8 +63,10 @@
         boolean running = true;
         String title = null;
         // Each decoded element sets its own bit: title 1, url 2, httpMethod 4, validateFieldKeys
-        // 8, taggingData 16 and onSuccess 32. Input that holds all six gives 63, and the DTO
-        // constructor receives this mask along with the values.
+        // 8, taggingData 16 and onSuccess 32. Input that holds all six gives 63. The bit of the
+        // optional taggingData is filled in after the loop when the element was absent; a gap left
+        // by any other element stays in the mask, which the DTO constructor receives along with
+        // the values.
         int mask = 0;
         AdInsertionActionDto onSuccess = null;
         List validateFieldKeys = null;
@@ -108,6 +116,10 @@
         }
         // endStructure is reached only after the -1 index, and it runs before the object is built.
         elementDecoder.endStructure(serialDescriptor);
+        // An absent taggingData means the same as a null one. Its local still holds the initial
+        // null in that case, so only the bit is missing. When the element was decoded, the bit is
+        // already set and this changes nothing.
+        mask |= 16;
         return new AdInsertionMultiPageFormValidateActionDto(mask, title, url, httpMethod, validateFieldKeys, taggingData, onSuccess);
     }
 
@@ -125,7 +137,9 @@
         ElementEncoder elementEncoder = encoder.c(serialDescriptor);
         kotlin.Lazy[] lazySerializers = AdInsertionMultiPageFormValidateActionDto.lazySerializers;
         // Every element is written in index order, with no check for defaults; taggingData is the
-        // only element written through the nullable path.
+        // only element written through the nullable path. A null taggingData is still handed to the
+        // encoder, although deserialize accepts input without it, because other readers of the
+        // format may expect all six elements.
         elementEncoder.encodeStringElement(serialDescriptor, 0, adInsertionMultiPageFormValidateActionDto.title);
         elementEncoder.encodeStringElement(serialDescriptor, 1, adInsertionMultiPageFormValidateActionDto.url);
         elementEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), adInsertionMultiPageFormValidateActionDto.httpMethod);
